After calculating, the screen shows only the daily expenditure for the one activity level picked in the field. To see how much they would burn at a lighter or heavier level, users have to open the picker, choose another level and calculate again, once for each level. The explanation dialog under the results shows only a general description. It should also list the daily expenditure at every activity level for the same BMR, and mark the level the shown result used, so users can compare the levels at a glance.

The calculate handler checks age, weight and height. It converts imperial input to centimetres and kilograms and applies Mifflin-St Jeor to get bmrValue. Then it multiplies that by one entry of a local array, lifestyleMultipliers, picked by checkedActivity. Only that single product is shown, in tdeeResult. The same handler sets a click listener on tdeeResultExplanationTextView. That listener builds a Dialog whose message is the fixed string tdee_description. So the dialog never shows anything specific to the numbers just calculated, and the other four multipliers are never used for display.

The missing piece is small. The BMR is known, the five multipliers are known, and lifestyleArrShort already holds a short label for each level in the same order as the multipliers. The field comments say an index into the lifestyle arrays picks the matching entry in the multiplier table. A per-level breakdown is just that index run over all five positions.

First, the multiplier table moves from a local in the click handler to a private static final array on the class, LIFESTYLE_MULTIPLIERS. Both the TDEE calculation and the new breakdown then read the same numbers, so the two cannot drift apart. The comment that explained the order and gave the 1780 * 1.55 = 2759 example moves with it into the field's Javadoc. The calculation line only changes which array it indexes, so the value shown in tdeeResult is the same as before.

Second, a private method builds the breakdown text from a BMR and the index of the level that was used. It loops over the multipliers and writes one line per level: the short label, a colon and Math.round of the BMR times that multiplier, with newlines between lines. The used level gets a small arrow prefix. I put this in a method rather than inline in the dialog code because the dialog listener is already nested two anonymous classes deep. A method with two parameters also makes the output easy to check on its own.

Third, the dialog's message becomes the existing description, a blank line, and then the breakdown. I keep tdee_description first so the explanation users already see stays in place, with the numbers following it. I considered putting the breakdown into tdeeResult itself. But that view shows one number, and the layout probably expects a short value there, so the dialog that already exists to explain the result is the better home.

There is one subtle point about what the listener captures. checkedActivity is a field, and the activity picker changes it on every tap, and again on Cancel, without running the calculation. If the listener read checkedActivity when the dialog opens, a user who calculates with the third level and then picks the first level without recalculating would see the first level marked. The shown TDEE still belongs to the third. The same goes for the BMR: bmrValue is a local, and depending on effectively-final capture is fragile. So right after the result is shown I take final copies, shownBmr and shownActivity, and pass those to the breakdown. Since the listener is set again on every calculation, a new calculation always replaces these copies. I extend the comment on the listener to say so.

Here is an example. For 80 kg, 180 cm and age 30, male, the BMR is 1780. Today the dialog shows only the description, and with the third level tdeeResult reads 2759. With the new lines tdeeResult still reads 2759, and the dialog lists, in the order of lifestyleArrShort, 2136 for the first level (1780 * 1.2) and 2448 for the second (2447.5 rounded). The third reads 2759 with the arrow, then 3071 (3070.5 rounded) and 3382. For the female case with the same inputs the BMR is 1614, and the first level reads 1937 (1936.8 rounded).

Edge cases. checkedActivity reaches the calculation only as an index from 0 to 4, the same bound the existing line already relies on, so the loop over LIFESTYLE_MULTIPLIERS.length covers exactly the five labels. lifestyleArrShort is filled in onCreateView before any listener can run, so it is set when the dialog is built. A very small or negative BMR from odd but accepted inputs just gives small or negative lines, the same as tdeeResult would show. I don't add a guard that the current result display doesn't have. Rounding uses Math.round in both places, so the marked line always equals tdeeResult. The rest of the dialog does not change: title, typeface, dismiss button, cancelability and the isFinishing check stay as they are.

The header comment of the class describes the flow of the screen. I add a sentence there that the explanation dialog now lists every level and marks the one used. The field comments about the lifestyle arrays and checkedActivity still speak of "the multiplier table", and that stays true. No public name changes. The fragment is still created with new TdeeFragment() and attached by an activity that implements its listener, so nothing outside needs to change.

A test should pin down the breakdown method. A BMR of 1780 with index 2 must give five lines in label order with 2136, 2448, 2759, 3071 and 3382, and only the third marked. It should also check that the marked value equals the rounded TDEE from the calculation for every index from 0 to 4. At the UI level, calculating, then changing the activity without recalculating, then opening the dialog must still mark the level the displayed result used.

@@ -8,6 +8,8 @@
  * results. Those two fields are the state shared between the dialogs and the calculation; they are
  * saved in onSaveInstanceState and read back on recreation, while onPause dismisses any open
  * dialog.
+ * The explanation under the results opens a dialog that also lists the expenditure at every
+ * activity level for the same BMR, marking the level the shown result used.
  */
 package pl.quavelio.fitcalc;
 
@@ -73,6 +75,11 @@
      * five positions.
      */
     private int checkedActivity;
+    /**
+     * Activity multipliers ordered from sedentary to extreme, matching the lifestyle arrays.
+     * Example: a BMR of 1780 with the third level gives 1780 * 1.55 = 2759.
+     */
+    private static final double[] LIFESTYLE_MULTIPLIERS = new double[]{1.2, 1.375, 1.55, 1.725, 1.9};
 
     public TdeeFragment() {
         // Required empty public constructor
@@ -335,16 +342,19 @@
                     tdeeResultTitle.setVisibility(View.VISIBLE);
                     tdeeResultExplanationTextView.setVisibility(View.VISIBLE);
 
-                    // Ordered from sedentary to extreme, matching the lifestyle arrays. Example: a
-                    // BMR of 1780 with the third level gives 1780 * 1.55 = 2759.
-                    double[] lifestyleMultipliers = new double[]{1.2, 1.375, 1.55, 1.725, 1.9};
-                    double tdeeValue = bmrValue * lifestyleMultipliers[checkedActivity];
+                    double tdeeValue = bmrValue * LIFESTYLE_MULTIPLIERS[checkedActivity];
                     tdee.setVisibility(View.VISIBLE);
                     tdeeResult.setText(String.valueOf(Math.round(tdeeValue)));
                     tdeeResultExplanationTextView.setVisibility(View.VISIBLE);
 
-                    // The listener is set again on each calculation. Each tap builds a new dialog
-                    // and keeps it in infoDialog, so onPause can dismiss whichever one is open.
+                    // Copies taken now so the breakdown in the dialog belongs to these results,
+                    // even if the activity picker changes checkedActivity before the dialog opens.
+                    final double shownBmr = bmrValue;
+                    final int shownActivity = checkedActivity;
+
+                    // The listener is set again on each calculation, so the copies above always
+                    // come from the latest results. Each tap builds a new dialog and keeps it in
+                    // infoDialog, so onPause can dismiss whichever one is open.
                     tdeeResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -357,7 +367,10 @@
                             title.setTypeface(face);
 
                             TextView message = infoDialog.findViewById(R.id.infoDialogMessage);
-                            message.setText(getString(R.string.tdee_description));
+                            // The general description is followed by the expenditure at every
+                            // activity level for the BMR just calculated.
+                            message.setText(getString(R.string.tdee_description) + "\n\n"
+                                    + buildActivityBreakdown(shownBmr, shownActivity));
 
                             Button button = infoDialog.findViewById(R.id.infoDialogButton);
                             button.setTypeface(face);
@@ -410,6 +423,26 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         mListener = null;
+    }
+
+    /**
+     * One line per activity level, in the order of the lifestyle arrays, with the short label and
+     * the rounded expenditure that the given BMR gives at that level. The level at usedActivity is
+     * marked with an arrow. Example: a BMR of 1780 gives 2136 for the first level and 2759 for the
+     * third.
+     */
+    private String buildActivityBreakdown(double bmrValue, int usedActivity) {
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < LIFESTYLE_MULTIPLIERS.length; i++) {
+            if (i > 0)
+                breakdown.append("\n");
+            if (i == usedActivity)
+                breakdown.append("\u25B6 ");
+            breakdown.append(lifestyleArrShort[i])
+                    .append(": ")
+                    .append(Math.round(bmrValue * LIFESTYLE_MULTIPLIERS[i]));
+        }
+        return breakdown.toString();
     }
 
     /**
